The height, weight, birth order, delivery way and weeks pickers on the postpartum profile form always open on their first entry, whatever the form already shows. Someone who chose 172 and wants 173 has to scroll up from 140 again, and confirming without scrolling silently replaces the answer with the first entry. These pickers should open on the answer currently shown. While no height or weight has been chosen, their wheels should start at 160 and 55 instead of the lowest number. The other three should still start on their first entry when unanswered.

Both picker functions end in the same way today. They hand `options1Items` to `pvOptions` through `setPicker` and then call `show`. Neither of them tells the dialog which entry to select, so the library keeps its default position, index 0. The text already shown in the form plays no part in where the wheel stands when the dialog opens.

For the number pickers this is most noticeable with height. The height list is built from `140..210` and the weight list from `35..120`, so the wheels open on 140 and 35. Few adults are at the bottom of either range, so nearly everyone has to scroll. The larger problem appears on a second visit. If the form shows 172 and the user opens the picker only to check it, confirming without touching the wheel stores 140, because 140 is what the wheel has selected.

The need is therefore a starting index for each opening, derived from what the form shows. I take the displayed text as the source. The pickers write their display text into the views, so for an answered question that text is one of the strings in `options1Items`, and `indexOf` finds its position directly. The search is trivial for lists of this length, and it needs no additional state that could drift away from what the user sees.

The coded values `pregTime`, `labourWay` and `week` would be the other possible source for the three option pickers. I decide against them because each code would have to be translated back into an index, which duplicates in reverse the mapping that the callbacks already contain. Their initial values are also sent when a picker is never used, so a code alone is a poor sign of whether a question has been answered. Height and weight have no such code in any case, and a single rule for all five pickers is easier to follow.

The lookup goes into a small private function, `findStartIndex`, which takes the list, the shown text and a fallback entry. A match on the shown text wins. Without a match it looks for the fallback, and `coerceAtLeast(0)` turns a fallback that is absent from the list into the first entry. The fallback defaults to `items.first()`, so the option pickers leave it out and an unanswered question there opens exactly where it does now. The lists have fixed entries and are never empty, so `first()` is safe.

For height and weight the fallbacks are `START_HEIGHT`, "160", and `START_WEIGHT`, "55". I keep them as strings because the lists hold strings, and as named constants because they are a product choice that someone may want to adjust. Writing them as an index would be fragile, since a change to the lower bound of a range would silently move the start. A comment beside the ranges says that the two values have to stay inside them.

Some concrete cases show the difference. With no height chosen, the wheel opens on index 0 today, which is 140; with the new lines "160" is found at index 20 of a list that begins at 140. With 172 on the form, today's opening is still 140, while the new lookup gives index 32, so 173 is one step away. With no weight chosen, the start moves from 35 to 55, which is also index 20 because that list begins at 35. With 60 on the form, the weight wheel opens on index 25.

A view may hold text that is not in the list, such as nothing at all or a placeholder from the layout. `indexOf` then returns -1 and the fallback applies, so the dialog never receives a negative index. I call `setSelectOptions` after `setPicker` and before `show`, so the position is applied to a wheel that already has its entries. In `showNumPicker`, any type other than 1 or 2 keeps index 0, since no view is associated with it.

One consequence is deliberate and worth stating. A user who opens an unanswered height picker and confirms at once now gets 160 rather than 140, and for weight 55 rather than 35. Nothing is written until the user confirms, so a picker that is never opened still leaves its view untouched. The birthday is probably chosen in a separate date dialog with its own handling, and I leave that alone. `RegisterActivity` only starts this screen with a plain `Intent`, so it is not affected.

A test should pin down the index for each situation: shown text that is in the list, shown text that is not, and a fallback that is missing from the list. A check on the form itself should choose a height, reopen the picker, confirm without scrolling and expect the same number to remain. The same check is worth doing for one of the option pickers, together with an unanswered one that must open on its first entry.

@@ -4,7 +4,8 @@
  * and an optional probe code. On start it logs in again with the stored account and the MD5 of the
  * stored password, so userId and token are current, and it fetches a unionId for the stored
  * userId. Picker dialogs write display text into the views; the three option pickers also set
- * coded values in pregTime, labourWay and week. "Next step" binds a typed or scanned probe code
+ * coded values in pregTime, labourWay and week. The number and option pickers open on the answer
+ * already shown in the form, if there is one. "Next step" binds a typed or scanned probe code
  * and uploads only if its usable count allows, or uploads directly when no code is entered; the
  * saved result goes back into preferences before the screen closes.
  */
@@ -49,6 +50,15 @@
 @AndroidEntryPoint
 class CompleteInfoActivity : Hilt_CompleteInfoActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Entries the height and weight wheels open on while nothing has been chosen yet. They
+         * only place the wheel; the form stays empty until the user confirms.
+         */
+        private const val START_HEIGHT = "160"
+        private const val START_WEIGHT = "55"
+    }
+
     /**
      * Coded answers from showPickerView, read by uploadUserInfo; if a picker is never used, 0, 0
      * and "EUTHOCIA" are sent as they stand.
@@ -356,6 +366,8 @@
         // 选项1
         val options1Items: List<String> = when (type) {
             1 -> {
+                // START_HEIGHT, like START_WEIGHT for the range below, has to lie inside the
+                // range; otherwise an unanswered picker opens on the first number.
                 (140..210).map { it.toString() }
             }
             2 -> {
@@ -384,6 +396,13 @@
 
         //条件选择器
         pvOptions.setPicker(options1Items)
+        // Open on the number already shown, or on the usual start value while there is none.
+        val startIndex = when (type) {
+            1 -> findStartIndex(options1Items, mBinding.tvHeightValue.text, START_HEIGHT)
+            2 -> findStartIndex(options1Items, mBinding.tvUserWeightValue.text, START_WEIGHT)
+            else -> 0
+        }
+        pvOptions.setSelectOptions(startIndex)
         pvOptions.show()
     }
 
@@ -467,7 +486,32 @@
 
         //条件选择器
         pvOptions.setPicker(options1Items)
+        // Open on the answer already shown; an unanswered question starts on the first entry.
+        val shownText = when (type) {
+            1 -> mBinding.tvBabyNumValue.text
+            2 -> mBinding.tvBirthTypeValue.text
+            else -> mBinding.tvWeeksAfterValue.text
+        }
+        pvOptions.setSelectOptions(findStartIndex(options1Items, shownText))
         pvOptions.show()
+    }
+
+    /**
+     * Gives the index a picker wheel opens on: the entry equal to the text shown in the form, or
+     * else the fallback entry, or else the first one.
+     */
+    private fun findStartIndex(
+        items: List<String>,
+        shownText: CharSequence,
+        fallback: String = items.first()
+    ): Int {
+        val shownIndex = items.indexOf(shownText.toString())
+        return if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            // indexOf gives -1 for a fallback outside the list, which must not reach the wheel.
+            items.indexOf(fallback).coerceAtLeast(0)
+        }
     }
 
     /**
